The feedback screen drops unsent input too easily. If the activity is recreated, for example while the media picker is in front, the selected category and the attached image or video are forgotten and the user has to choose them again. Pressing back also closes the screen at once, even with a long description typed in.

Category and attachment should survive recreation and look as they did before. Back should ask before throwing away a non-blank description or an attachment, while a category alone should not trigger the question. A successful submission should still close the screen without asking.

The form has three pieces of user input: the description in `etMsg`, the selected category, and the media path in `nativePath`. The last two live only in fields of the activity instance. The category is an `isSelect` flag on an item of `list` plus the `selectType` reference, and the attachment is a plain string that starts empty. Nothing in this code writes either of them to the saved instance state, so a new instance starts without them.

The picker makes this more than a rotation problem. Choosing media puts another activity in front, and the system may destroy this one meanwhile. The result then reaches a fresh instance through `onActivityResult`, which sets the new path correctly, but the category tapped earlier is gone. The user returns to a form that has an attachment and no category.

The description is a different case. `etMsg` is an `EditText` with an id, and the framework saves and restores the text of such a view by itself. I therefore don't store the text a second time, because two copies of the same value would only raise the question of which one wins.

Back is the second way to lose input. The activity registers no back handling here, so back most likely follows the default path and finishes the screen. A user who has typed several hundred characters gets no chance to recover from one stray press.

For recreation I save two values in `onSaveInstanceState`: the index of the selected item and `nativePath`. The index is enough because `list` is filled in the same order every time `initView` runs, and it is also what the item click listener receives. With nothing selected, `indexOfFirst` gives -1, which is the value of `NO_CATEGORY`, and `selectCategory` ignores any position outside the list.

Restoring must leave the screen exactly as a tap or a pick would. Today the selection logic sits inside the click listener, and the preview, the path and the delete icon are set inline in `onActivityResult`. Copying those steps into a restore function would let them drift apart, so I move them into `selectCategory` and `attachMedia` and have both the user actions and `restoreInput` call them. `removeMedia` is the counterpart for the delete icon.

Take a user who taps position 2, which is Suggest, types "Sound cuts out" and attaches "/storage/emulated/0/DCIM/clip.mp4", and then rotates the phone. With the present code the new instance has `selectType` null and `nativePath` empty, so only the text is back. With the change the bundle holds 2 and that path, so Suggest is selected again, the preview is loaded and the delete icon is visible.

The order of restoration deserves a check. `restoreInput` runs at the end of `initView`, which the base class probably calls from `onCreate`, while the framework puts the text back later, in `onRestoreInstanceState`. When `selectCategory` calls `setSubmitState`, the description can therefore still be empty. That is harmless, because restoring the text fires `afterTextChanged`, which calls `setSubmitState` again, this time with the text and the category both present.

A pick delivered to a recreated instance also works out. `onActivityResult` comes after `onCreate`, so `attachMedia` runs after the restore and the newly picked path replaces whatever the bundle contained. If the user cancels the picker, the restored state simply stays.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback has an enabled flag, and while it is disabled, back keeps its usual handling, so an empty form closes exactly as before. `updateDiscardGuard` sets the flag from `hasUnsentInput`, and it runs wherever the text or the attachment changes. The one assumption to verify is that the base class doesn't replace `onBackPressed` with something that skips the dispatcher. A toolbar arrow that calls `finish()` directly, if there is one, would also bypass the question.

I have to decide what counts as unsent input. A category takes one tap to choose again, so asking about it alone would be a nuisance. The description counts only when it isn't blank: a single space leaves the callback disabled and back closes the screen, while "Sound cuts out" enables it and brings up the question. An attachment counts on its own, because finding the right video again takes real effort. After `removeMedia` the flag is computed afresh, so an otherwise empty form stops asking.

The question itself is a platform `AlertDialog` with two choices, Discard and Keep editing. Discard calls `finish()`, which doesn't go through the back dispatcher and so can't ask again. The successful response described in the header comment closes the screen by itself and stays free of the question for the same reason. That response could arrive while the dialog is open, and a rotation could happen then too, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window.

I considered writing a draft to `SharedPreferences` so that it would outlive the screen. That would need rules for when a draft expires and for whose draft it is when another account signs in on the same phone, and nothing here answers those. Saved instance state covers the accidental losses and disappears once the activity is finished. The other screens open this one with a plain `Intent` and no extras, so they need no change.

A test should recreate the activity with position 2 selected and a path attached, then check that `selectType`, `nativePath` and the delete icon match and that no other category is selected. It should also recreate an untouched form and find nothing selected. For back, the cases worth pinning down are an empty form, a category only, a blank description, a real description and an attachment only, with the question expected in just the last two. A final case should attach media, remove it and confirm that back closes the screen directly.

@@ -3,19 +3,22 @@
  * of up to 800 characters and may attach one image or video. The category grid and the text
  * watcher both call setSubmitState to restyle the submit button, while submit repeats its own
  * checks before building the request. Without an attachment the request goes straight to the view
- * model; with one, uploadFile first uploads the local path saved in onActivityResult and fills in
+ * model; with one, uploadFile first uploads the local path saved in attachMedia and fills in
  * the URL and media type. A successful response seen in createObserver shows a toast and closes
- * the screen.
+ * the screen. Until then the input is protected: the category and the media path are kept in the
+ * saved instance state, and back asks before a description or an attachment is thrown away.
  */
 package com.draletia.xd.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.draletia.xd.R
@@ -48,8 +51,8 @@
     val adapter:ProblemTypeAdapter by lazy { ProblemTypeAdapter(list) }
 
     /**
-     * Set by the item click handler and read only by setSubmitState; submit finds the category
-     * through the isSelect flags instead.
+     * Set by selectCategory and read only by setSubmitState; submit finds the category through
+     * the isSelect flags instead.
      */
     var selectType:ProblemTypeBean?=null
 
@@ -62,6 +65,31 @@
      * over; the upload callback adds picUrl and resType to it.
      */
     var reqBody = ReqProblem()
+
+    /**
+     * Intercepts back only while it is enabled. updateDiscardGuard keeps that flag in step with
+     * hasUnsentInput, and a disabled callback leaves back to its usual handling.
+     */
+    private val discardCallback = object:OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The question opened by confirmDiscard, held so that onDestroy can dismiss it.
+     */
+    private var discardDialog:AlertDialog?=null
+
+    companion object{
+        private const val KEY_CATEGORY = "feedback_category"
+        private const val KEY_MEDIA_PATH = "feedback_media_path"
+
+        /**
+         * Same value that indexOfFirst returns when no category is selected.
+         */
+        private const val NO_CATEGORY = -1
+    }
 
     override fun layoutId() = R.layout.act_feed_back
 
@@ -86,17 +114,8 @@
 
         // Two columns lay the four categories out as a 2x2 grid.
         mDatabind.recyleView.init(GridLayoutManager(this,2),adapter,false)
-        // Single selection: every flag is cleared before the tapped one is set, so tapping
-        // position 2 after position 0 leaves only Suggest selected.
-        adapter.setOnItemClickListener { adapter,_, position ->
-            list.forEach {
-                it.isSelect = false
-            }
-            selectType = list[position].apply {
-                isSelect = true
-            }
-            adapter.notifyDataSetChanged()
-            setSubmitState()
+        adapter.setOnItemClickListener { _,_, position ->
+            selectCategory(position)
         }
         // The 800 cap matches the counter, which shows for example "12/800" after twelve
         // characters.
@@ -111,6 +130,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length
                 mDatabind.tvNumber.text="$length/800"
+                updateDiscardGuard()
                 setSubmitState()
             }
 
@@ -118,6 +138,10 @@
         mDatabind.ivMedia.setOnClickListener(this)
         mDatabind.ivDeleMedia.setOnClickListener(this)
         mDatabind.tvSubmit.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this,discardCallback)
+        // Runs last because it needs the filled list and the adapter. The framework restores the
+        // text of etMsg later, which fires afterTextChanged and restyles the submit button.
+        restoreInput(savedInstanceState)
     }
 
     /**
@@ -133,6 +157,66 @@
             mDatabind.tvSubmit.setTextColor(resources.getColor(R.color.c_ff999999))
             mDatabind.tvSubmit.setBackgroundResource(R.drawable.shape_30_c_fff7f7f7)
         }
+    }
+
+    /**
+     * Single selection: every flag is cleared before the wanted one is set, so position 2 after
+     * position 0 leaves only Suggest selected. A position outside the list changes nothing.
+     */
+    fun selectCategory(position:Int){
+        val picked = list.getOrNull(position) ?: return
+        list.forEach {
+            it.isSelect = false
+        }
+        picked.isSelect = true
+        selectType = picked
+        adapter.notifyDataSetChanged()
+        setSubmitState()
+    }
+
+    /**
+     * Stores the path, previews it and makes it removable. Used for a fresh pick and for a path
+     * from the saved instance state.
+     */
+    fun attachMedia(path:String){
+        nativePath=path
+        GlideLoader.load(mDatabind.ivMedia,path)
+        mDatabind.ivDeleMedia.visibility=View.VISIBLE
+        updateDiscardGuard()
+    }
+
+    /**
+     * Clearing the path sends the next submit down the direct route without an upload.
+     */
+    fun removeMedia(){
+        nativePath=""
+        mDatabind.ivMedia.setImageResource(R.drawable.icon_problem_add_img)
+        mDatabind.ivDeleMedia.visibility=View.GONE
+        updateDiscardGuard()
+    }
+
+    /**
+     * A category alone does not count, since one tap brings it back.
+     */
+    private fun hasUnsentInput():Boolean{
+        return mDatabind.etMsg.text.isNotBlank() || nativePath.isNotEmpty()
+    }
+
+    private fun updateDiscardGuard(){
+        discardCallback.isEnabled = hasUnsentInput()
+    }
+
+    /**
+     * Leaves the screen only after the user agrees to lose the input.
+     */
+    private fun confirmDiscard(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this feedback?")
+            .setPositiveButton("Discard"){ _,_ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing",null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -159,10 +243,7 @@
         }else if(v==mDatabind.tvSubmit){
             submit()
         }else if(v==mDatabind.ivDeleMedia){
-            // Clearing the path sends the next submit down the direct route without an upload.
-            nativePath=""
-            mDatabind.ivMedia.setImageResource(R.drawable.icon_problem_add_img)
-            mDatabind.ivDeleMedia.visibility=View.GONE
+            removeMedia()
         }
     }
 
@@ -174,9 +255,7 @@
         if(result!=null){
             val firstOrNull = result.firstOrNull()
             if(firstOrNull!=null && firstOrNull.isNotEmpty()){
-                GlideLoader.load(mDatabind.ivMedia,firstOrNull)
-                nativePath=firstOrNull
-                mDatabind.ivDeleMedia.visibility=View.VISIBLE
+                attachMedia(firstOrNull)
             }
         }
         if(MatisseUtil.isMatisse(requestCode) && resultCode== Activity.RESULT_OK && data!=null){
@@ -186,6 +265,34 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the text of etMsg is saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY,list.indexOfFirst { it.isSelect })
+        outState.putString(KEY_MEDIA_PATH,nativePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no saved state and restores nothing.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?){
+        if(savedInstanceState==null) return
+        selectCategory(savedInstanceState.getInt(KEY_CATEGORY,NO_CATEGORY))
+        val path = savedInstanceState.getString(KEY_MEDIA_PATH).orEmpty()
+        if(path.isNotEmpty()){
+            attachMedia(path)
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a response closes the screen or it is recreated.
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
     }
 
     override fun loadReq() {
